JsonUtils treats a Json array as all or nothing. If one entry does not fit the expected type, the parse fails and the caller gets null, so every good entry is lost with the bad one. Asking for a plain List class loses the entry type instead.

We want a way to read a Json array into a typed list that keeps the readable entries in order, logs the ones that do not match and leaves them out, along with null entries. Text that is not a Json array should still give null, and an empty array an empty list. Existing deserialize calls must behave as they do today.

The deserialize methods here hand the whole string to Gson in a single call. In the class-based one, that call sits inside a try whose catch takes JsonSyntaxException, writes the message to the debug log and returns null. For a single object such as a ServiceError this is a sensible contract: either there is an object or there is not.

For an array the same contract is harsh. Gson reads a list type by reading its entries one after another, and the first entry that does not match throws out of the entire read. By the time the exception reaches our catch, the entries already read are gone, and nothing there can bring them back. The caller cannot tell a broken document from a document with one odd entry, because both come back as null.

There is a second trap in the class-based method. A caller with a list in hand may pass List.class, since that is the only list class there is. A class object carries no entry type, so Gson falls back to its generic representation: objects become maps and numbers become doubles. The call succeeds, and the mistake shows up later as a cast failure somewhere else. The parameter description says only "the class type", so I want it to point at the right method.

The approach I settle on is to parse in two stages. First the string is turned into a JsonElement tree, which checks syntax without caring about the entry type. Then each entry of the array is converted on its own, with its own catch. A mismatch in one entry is therefore confined to that entry. The first stage can go through the existing deserializeFromJson with JsonElement.class, so broken text is logged and turned into null in exactly the way it already is, with no second copy of that handling.

I consider two alternatives. One is to build a parameterized list type from the entry class and pass it to the existing call. That cures the untyped list but still loses everything on one bad entry, and the helper for building such types depends on the Gson version, which I would have to check. The other is to make the existing methods tolerant when they are given a list type. That would change results for present callers and make the return value depend on the shape of the type, so I prefer separate methods with their own name.

Two signatures are enough. The Class version lets the compiler infer the entry type, so a caller gets a List of that class without a cast. The Type version covers entries that are themselves generic, and a caller holding a TypeToken can pass its getType(). The Class version casts its argument to Type and delegates, and without that cast it would call itself. In ApiHandler and NetworkUtils, JsonUtils is used to read a single ServiceError through the class-based method; the code of that method stays the same, so those calls get what they get now.

Take the string [1,"two",3] with Integer entries. Given a list-of-Integer type today, Gson fails on "two" with a JsonSyntaxException, and the result is null. With the new method, the tree holds three entries, 1 converts, "two" throws and is logged, 3 converts, and the caller receives a list of 1 and 3. For {"a":1} the tree is an object rather than an array, so the result is null and the log says that a Json array was expected. I build a JsonSyntaxException for that message so the log call keeps the tag, message and throwable form used elsewhere in the class.

The quieter cases need a decision each. A null string and an empty string both give null from Gson with no exception, and the literal text null gives a JsonNull element; all three return null without a log line, since nothing was malformed. The string [] gives an empty list, and so does an array in which no entry can be read, which keeps null for the meaning "this was not an array". Null entries are dropped so that callers can iterate without checking each one. Because the list methods lean on Gson giving null for a null string, I extend the comment that records that behaviour.

Only JsonSyntaxException is caught per entry, matching the catch above. Anything else from Gson, such as a failure in a custom adapter or an unsupported type, still reaches the caller, because it probably points at a programming error rather than at bad data. One difference deserves a check: converting from a tree is probably more forgiving than reading text directly for a fractional number aimed at an int, which may be truncated instead of rejected. That only affects the new methods, but a test should record whichever result the Gson version in use gives.

Tests should pin the mixed array above, including order, and then [] against {"a":1}, so that empty and null stay distinct. An array with a null in the middle, a truncated array such as [1,2 and the three quiet inputs complete the contract. One case with a small class as the entry type should confirm that the results are instances of that class and not maps, and a case with a generic entry type should exercise the Type version directly.

@@ -3,13 +3,19 @@
 import axis.android.sdk.common.log.AxisLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Collection of JSON utilities
+ * Collection of JSON utilities.
+ * <p>
+ * The deserializeFromJson methods read the source as a whole, so one bad value fails all of it. The
+ * deserializeListFromJson methods read a Json array entry by entry and keep what is readable.
  */
 public final class JsonUtils {
     /**
@@ -35,7 +41,8 @@
      * Deserializes a Json string to a class type.
      *
      * @param json  the source string
-     * @param clazz the class type
+     * @param clazz the class type. {@code List.class} leaves the entries untyped, use
+     *              {@link #deserializeListFromJson(String, Class)} to read a list.
      * @param <T>   the type of the desired object
      * @return an object of type T from the string or null if there's an error in deserialize.
      */
@@ -44,7 +51,8 @@
         // caller.
         try {
             Gson g = new Gson();
-            // A null json string gives null from Gson rather than an exception.
+            // A null json string gives null from Gson rather than an exception. The list methods
+            // rely on this.
             return g.fromJson(json, TypeToken.get(clazz).getType());
         } catch (JsonSyntaxException e) {
             AxisLogger.instance().d(TAG, e.getMessage(), e);
@@ -88,4 +96,51 @@
         }
     }
 
+    /**
+     * Deserializes a Json array to a list, leaving out the entries that cannot be read.
+     *
+     * @param json         the source string, holding a Json array
+     * @param elementClazz the class type of a single entry
+     * @param <T>          the type of the entries
+     * @return the same result as {@link #deserializeListFromJson(String, Type)}.
+     */
+    public static <T> List<T> deserializeListFromJson(String json, Class<T> elementClazz) {
+        return deserializeListFromJson(json, (Type) elementClazz);
+    }
+
+    /**
+     * Deserializes a Json array to a list, one entry at a time. An entry that does not match the
+     * element type is logged and left out. Null entries are left out as well.
+     *
+     * @param json        the source string, holding a Json array
+     * @param elementType type representation of a single entry
+     * @param <T>         the type of the entries
+     * @return the readable entries in their original order, empty if there are none, or null if the
+     * string does not hold a Json array.
+     */
+    public static <T> List<T> deserializeListFromJson(String json, Type elementType) {
+        JsonElement root = deserializeFromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            JsonSyntaxException e = new JsonSyntaxException("Expected a Json array");
+            AxisLogger.instance().d(TAG, e.getMessage(), e);
+            return null;
+        }
+        Gson g = new Gson();
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                T item = g.fromJson(element, elementType);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonSyntaxException e) {
+                AxisLogger.instance().d(TAG, e.getMessage(), e);
+            }
+        }
+        return items;
+    }
+
 }
